A red packet message created with the sender's user info loses it when it passes between Android components: only the content and extra text come back on the other side. The sender's info should survive that trip, so code handling the received copy still knows who sent it.

The class travels between components through writeToParcel and the Parcel constructor, and today those two deal with exactly two strings, content and then extra. The user info a MessageContent can hold is never written, so the rebuilt object has nothing to restore it from. This matters because RongCloudWrapper sends messages it creates with obtain and a userInfo value, so a sender is supplied at the start and is gone once the message has been parcelled.

I put the user info after the two strings and read it back in the same last position. Appending keeps the existing order of content and extra, which is the one thing the constructor's comment warns about. For the value itself I use the platform's writeParcelable and readParcelable, since UserInfo is a Parcelable and those calls already record a null reference and give null back. The read needs UserInfo's class loader, because the default one may not find a library class. The JSON form is a separate matter: it is what goes over the wire and probably into storage, with the keys "content" and "extra", so I leave it alone and say in the comment that it does not carry the user info.

Take a message with content "hi", extra "{}" and a user info whose id is "42". Under the present lines the copy has "hi" and "{}" but a null user info. With the new lines it has the same two strings and a user info with id "42". A message that never had a user info, say content "hi" with extra null, writes a null reference at the end and comes back with a null user info, just as it does now.

Both sides of the parcel have to change together, and the comments that speak of two fields need to mention the third value. A test should write a message to a Parcel, reset the position to zero, rebuild it through CREATOR and check content, extra and the user id, then repeat with no user info set. It is also worth parcelling two messages back to back, since a mismatch between what is written and what is read would show up as garbage in the second one.

@@ -3,8 +3,8 @@
  * IM library counts and persists it. It travels in two forms. encode and the byte[] constructor
  * turn it into and back from a UTF-8 JSON object with the keys "content" and "extra".
  * writeToParcel and the Parcel constructor pass it between Android components by writing and
- * reading the two fields in the same order. getTask parses extra as a
- * SendRedPackageMessageExtraMeta JSON to read its task value.
+ * reading the two fields and then the sender's user info in the same order. getTask parses extra
+ * as a SendRedPackageMessageExtraMeta JSON to read its task value.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -80,12 +80,15 @@
     }
 
     /**
-     * Reads content first and extra second, matching writeToParcel; if either order changes, the
-     * two values come back swapped.
+     * Reads content first, extra second and the user info last, matching writeToParcel; if either
+     * order changes, the values no longer come back in the right fields. The user info is null
+     * when the written message had none.
      */
     public SendRedPackageMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
 
     }
 
@@ -129,10 +132,15 @@
         return 0;
     }
 
+    /**
+     * Writes content, extra and then the user info, which may be null. Only the parcel carries
+     * the user info; the JSON from encode does not.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
 
